Callers of JournalHelper can turn a message code into a string id, but they have no way to learn what sort of code it is. Account messages, trade requests, field labels, order states and sublog pieces are all plain Ints, and neither their values nor the map order keeps a family together, so range checks go wrong. Callers should be able to ask which family a code belongs to, with a clear answer for undeclared codes, and to walk only one family's entries in the existing order. Existing codes, lookups and the full map must stay as they are.

JournalHelper gives a caller two things for a code: a string id through getStringId, and the whole table through getMap. Neither says what the code is. A login message, a price label, an order state and a sublog fragment are all plain Ints, and once a caller holds one, the only information left in it is the number.

The number is a poor guide. The comment above SUBLOG_TYPE_ZERO already admits this: the family starts at 68, SIX is 129 and SEVEN is 136, and it warns that a range check would miss some members. The comment on PARTIALLY_EXECUTED describes the same problem from another side, because that code is 144 while PARTIALLY_CLOSED is 94. These comments document the trap, but the object offers nothing to use in place of the range check.

The resource prefix is no better. LOGOUT sits with the journal messages, yet its non-raw id is a ui_ resource and not a log_ one. A caller who tries to classify codes by the resource they resolve to would put LOGOUT among the labels. The knowledge of what each code means belongs beside the constants, so I want JournalHelper itself to answer the question.

The plan is a nested enum, Group, and a function getGroup that maps a code to one of its values. I settle on eleven groups: ACCOUNT, CONNECTION, APPLICATION, NOTIFICATION and TRADE for what the journal reports, and LABEL, ORDER_TYPE, STATE, REJECT_REASON, STRATEGY and SUBLOG for the words and fragments. Each value carries a short comment, so that whoever adds a code later can decide where it goes.

I considered renumbering the codes so that every family becomes contiguous, and I reject that. The constants are inlined at each use site, and the numbers may also be held in saved journal records, which I would have to check. A cleaner range is not worth that risk, so no code value moves.

The second option is to carry the group inside the map, next to the two resource ids. That changes the value type, and getMap publishes that type as Map<Int, Pair<Int, Int>>, so callers that walk the entries would stop compiling. Splitting the table into one map per group and joining them again keeps the type, but it changes the iteration order, because sublog codes and labels are interleaved in the listing. Keeping the classification apart from the resource table avoids both problems.

For the classification itself I choose a when over the constants rather than a second map or a collection of sets. It reads as a table, it needs no extra state in the object, and it refers to every code by name, so the odd value of STOP_LOSS does not matter. The cost is a second place to maintain. I therefore extend the comment at the top of the constants to say that a new code must be listed in getGroup too.

getGroup returns Group? and gives null for a code that is not declared. I prefer that to an extra enum value such as OTHER, because null cannot be confused with a deliberate classification. It also separates two cases that getStringId merges. Today getStringId(EMPTY, true) and getStringId(999, true) both yield R.string.ui_empty, so the caller cannot tell a deliberate blank from an undeclared code. With the new function, getGroup(76), which is EMPTY, gives Group.SUBLOG, and getGroup(999) gives null.

The sublog family shows the gain most clearly. A caller who writes a check for 68..75 today accepts SUBLOG_TYPE_THREE_NL at 75 and wrongly refuses SUBLOG_TYPE_SEVEN at 136. Widening the range to 68..136 lets in UNKNOWN at 130 and much else. Under the new function both 75 and 136 give Group.SUBLOG, while 130 gives Group.STATE.

To walk a single family I add an overload of getMap that takes a Group. It filters the existing map by key with filterKeys, which preserves the iteration order of its source, so the entries of a group come out in the same relative order as in the full map. Unlike the version without arguments, it builds a new map on every call, and its comment says so. I see no reason to store the results, because the table is small and a caller who needs one repeatedly can keep it.

CLOSE_BY and UNLINK_OCO_ORDER need care, because both are declared but have no entry in the map. They still get Group.TRADE from getGroup, since their meaning is clear from their names, but they do not appear in getMap(Group.TRADE). I state this in the comment on getGroup so that the mismatch does not look like a slip. Giving them texts would need string resources that may not exist, and it would change what getStringId returns, so I leave that alone.

Some placements are judgement calls. UNKNOWN goes into STATE because it is probably shown where a state word would stand, and COPYRIGHT goes into APPLICATION because it is neither a field label nor an order term. SUBLOG holds the NEW_LINE, ROW, PLUS and MINUS pieces as well as the SUBLOG_TYPE codes, and EMPTY joins them as the blank piece. If one of these proves awkward for a caller, moving it means moving one name inside the when.

Existing callers see no difference. LogSubItem calls getStringId with a type and its isRaw flag, and that function, its fallback and the map stay untouched, as does getMap without arguments. One comment does become false: the one on the object says that the first call to getStringId or getMap initializes it. A first call to getGroup does so as well, so the sentence has to cover every function. The header comment should also mention the grouping.

A test should pin the contract in three ways. First, every key of getMap() has a non-null group, which catches a code that is added to the map but forgotten in the when. Second, the sizes of getMap(group) over all values of Group add up to the size of getMap(), and the keys of each result keep their relative order. Third, a few fixed points hold: 136 and 76 give SUBLOG, 94 and 144 both give STATE, 52 gives ACCOUNT, 155 gives LABEL, 9 gives TRADE without an entry in that group's map, and 0, -1 and 999 give null.

@@ -4,7 +4,9 @@
  * most pairs the first id names a log_, ui_ or sublog_ resource and the second a devlog_ resource.
  * getStringId looks up a code and uses the raw flag to choose which half of the pair to return. It
  * falls back to R.string.ui_empty for any code the map lacks. getMap hands out that same map so
- * callers can walk every entry, and nothing here changes the map after it is built.
+ * callers can walk every entry, and nothing here changes the map after it is built. getGroup tells
+ * which family a code belongs to, such as account messages, field labels or order states, and
+ * getMap with a group returns only the entries of that family.
  */
 package quamelio.terminal.journal.log
 
@@ -13,7 +15,7 @@
 /**
  * Being a Kotlin object, there is one instance, and its map is built when the object is first
  * initialized. The const vals are compile-time constants inlined at each use site, so reading a
- * code alone does not initialize the object; the first call to getStringId or getMap does.
+ * code alone does not initialize the object; the first call to any of its functions does.
  */
 object JournalHelper {
 
@@ -22,6 +24,9 @@
      * the last pair for a repeated key, so a duplicate value would silently replace an earlier
      * entry. The map entries from ACCOUNT_CHANGE_NAME through WIDGET_UPDATE_OPTIONS each pair a
      * log_ resource with a devlog_ resource.
+     *
+     * A new code has to be listed in getGroup as well as in map. Without that it belongs to no
+     * group, and getMap with a group never returns its entry.
      */
     const val ACCOUNT_CHANGE_NAME = 1
     const val ACCOUNT_CHANGE_PASSWORD = 2
@@ -76,7 +81,8 @@
     const val WIDGET_UPDATE_OPTIONS = 51
     /**
      * Unlike the codes listed before it, LOGOUT's non-raw id is R.string.ui_logout rather than a
-     * log_ resource, while its raw id is R.string.devlog_logout.
+     * log_ resource, while its raw id is R.string.devlog_logout. The prefix says nothing about the
+     * group: getGroup puts LOGOUT in ACCOUNT, together with the LOGIN_ codes.
      */
     const val LOGOUT = 52
     const val NOTIFICATION_CONFIG_UPDATE = 53
@@ -116,7 +122,8 @@
      * Every SUBLOG_TYPE_* code maps both halves to the same sublog_ resource, so raw never changes
      * the result for them. The family is not contiguous: ZERO to THREE are 68 to 71, the _NL forms
      * are 72 to 75, FOUR and FOUR_NL are 87 and 88, the _NL_START forms are 109 to 112, FIVE and
-     * SIX are 128 and 129, and SEVEN is 136. A range check on code values would miss some of them.
+     * SIX are 128 and 129, and SEVEN is 136. A range check on code values would miss some of them;
+     * getGroup returns Group.SUBLOG for every one.
      */
     const val SUBLOG_TYPE_ZERO = 68
     const val SUBLOG_TYPE_ONE = 69
@@ -128,7 +135,8 @@
     const val SUBLOG_TYPE_THREE_NL = 75
     /**
      * EMPTY maps both halves to R.string.ui_empty, the same id as the fallback. For example,
-     * getStringId(EMPTY, true) and getStringId(999, true) both yield R.string.ui_empty.
+     * getStringId(EMPTY, true) and getStringId(999, true) both yield R.string.ui_empty. getGroup
+     * tells the two apart: it returns Group.SUBLOG for EMPTY and null for 999.
      */
     const val EMPTY = 76
     /**
@@ -230,7 +238,8 @@
     const val SUBLOG_TYPE_SIX = 129
     /**
      * UNKNOWN has real entries, ui_unknown and devlog_unknown. It does not resolve to the ui_empty
-     * fallback that unmapped codes get.
+     * fallback that unmapped codes get. Likewise its group is STATE, not the null that getGroup
+     * returns for a code that is not declared here.
      */
     const val UNKNOWN = 130
     /**
@@ -256,7 +265,7 @@
     const val UNLINK_OCO_ORDER = 143
     /**
      * PARTIALLY_EXECUTED is numbered 144, far from PARTIALLY_CLOSED (94), yet its map entry comes
-     * right after PARTIALLY_CLOSED's.
+     * right after PARTIALLY_CLOSED's. Both belong to Group.STATE.
      */
     const val PARTIALLY_EXECUTED = 144
     const val PUSH_DISABLE_FOR_ACCOUNT = 145
@@ -277,6 +286,57 @@
     const val STRATEGY_LADDER = 152
     const val STRATEGY_OTA = 153
     const val STRATEGY_OBD = 154
+
+    /**
+     * The family a code belongs to. Neither the code values nor the listing order of map keep a
+     * family together, so use getGroup to get from a code to its group.
+     */
+    enum class Group {
+        /**
+         * Login, logout and registration, the CABINET_ results and changes to stored accounts.
+         */
+        ACCOUNT,
+        /**
+         * Loss of connection, connection errors and switching between offline and online.
+         */
+        CONNECTION,
+        /**
+         * The application itself: start and close, database, modules, locale, widgets, presets.
+         */
+        APPLICATION,
+        /**
+         * Received pushes and notifications, and problems with or changes to their setup.
+         */
+        NOTIFICATION,
+        /**
+         * Requests to create, modify, close, reverse or delete orders and positions.
+         */
+        TRADE,
+        /**
+         * Names of single values, such as a price, a volume or a time, and the units beside them.
+         */
+        LABEL,
+        /**
+         * Words that describe an order or position: its type, side, lifetime and hidden suffix.
+         */
+        ORDER_TYPE,
+        /**
+         * What has become of an order or position, including UNKNOWN.
+         */
+        STATE,
+        /**
+         * Why a request was rejected.
+         */
+        REJECT_REASON,
+        /**
+         * The STRATEGY_ codes.
+         */
+        STRATEGY,
+        /**
+         * The SUBLOG_TYPE_ codes and the small pieces used with them, including EMPTY.
+         */
+        SUBLOG
+    }
 
     /**
      * Pair.first is the non-raw resource id and Pair.second is the raw one; getStringId depends on
@@ -458,4 +518,90 @@
      */
     fun getMap(): Map<Int, Pair<Int, Int>>  = map
 
+    /**
+     * Returns only the entries of map whose code belongs to the given group, in the map's listing
+     * order. Unlike getMap without arguments, this builds a new map on every call.
+     */
+    fun getMap(group: Group): Map<Int, Pair<Int, Int>> = map.filterKeys { getGroup(it) == group }
+
+    /**
+     * Returns the group of a code, or null when the code is not declared in this object. Every
+     * declared code has exactly one group. CLOSE_BY and UNLINK_OCO_ORDER have a group although map
+     * holds no entry for them, so getMap(Group.TRADE) does not contain them.
+     */
+    fun getGroup(messageType: Int): Group? = when (messageType) {
+        ACCOUNT_CHANGE_NAME, ACCOUNT_CHANGE_PASSWORD,
+        ACCOUNT_CLEAR_ALL_PASSWORDS, ACCOUNT_CLEAR_PASSWORD,
+        ACCOUNT_REMOVE_ALL_FROM_LIST, ACCOUNT_REMOVE_FROM_LIST,
+        LOGIN_CERT_EXP, LOGIN_DIFFERENT_ADDR,
+        LOGIN_NO_CERT, LOGIN_SUCCESS, LOGOUT,
+        REGISTRATION_SUCCESS, REGISTRATION_SUCCESS_CASH,
+        CABINET_ERROR, CABINET_SUCCESS -> Group.ACCOUNT
+
+        DISCONNECT, ERROR_CONNECTING_TO,
+        GO_TO_OFFLINE, GO_TO_ONLINE -> Group.CONNECTION
+
+        APPLICATION_CLOSED, APPLICATION_START,
+        DB_CLEAR, DB_DROP, DB_EXCEPTION, DB_GET_HISTORY,
+        MODULE_EXCEPTION, MODULE_WARNING,
+        LOCALE_WAS_CHANGED,
+        WIDGET_CHANGE_SYMBOL, WIDGET_DELETED, WIDGET_UPDATE_OPTIONS,
+        IMPORTED_CHART_PRESETS, COPYRIGHT -> Group.APPLICATION
+
+        FIREBASE_PUSH_ERROR, PUSH_RECEIVED, PUSH_DISABLE_FOR_ACCOUNT,
+        NOTIFICATION_BALANCE, NOTIFICATION_STOP_OUT,
+        NOTIFICATION_MARGIN_CALL, NOTIFICATION_MARGIN_CALL_REVOCATION,
+        NOTIFICATION_CONFIG_UPDATE, ALERTS_REQUEST -> Group.NOTIFICATION
+
+        CLOSE_BY, CLOSE_BY_INFO,
+        CLOSE_POSITION, CLOSE_POSITIONS, CLOSE_POSITION_INFO,
+        DELETE_ORDER, DELETE_ORDERS, DELETE_ORDER_INFO,
+        REVERSE_POSITION, REVERSE_POSITIONS, REVERSE_POSITION_INFO,
+        MODIFICATION_REQUEST, PARTIAL_CLOSE_REQUEST,
+        MARKET_SLIPPAGE_ORDER_CREATION_REQUEST,
+        PENDING_ORDER_CREATION_REQUEST,
+        STOP_LIMIT_PENDING_ORDER_CREATION_REQUEST,
+        TRADE_IN_OFFLINE, UNLINK_OCO_ORDER -> Group.TRADE
+
+        PRICE, STOP_PRICE, ORDER_PRICE, LIMIT_PRICE,
+        LAST_PRICE, AVERAGE_PRICE, FILL_PRICE, REQUESTED_PRICE,
+        STOP_LOSS, TAKE_PROFIT, PROFIT_LOSS, SWAP,
+        VOLUME, REMAINING_VOLUME, CUMUL_COLUME, LOT, ICEBERG,
+        TIME, EXPIRATION_TIME, ORDER_CREATED, ORDER_MODIFIED,
+        ID, COMMENT, ASSET_X, ASSET_Y,
+        SLIPPAGE, POINTS, PERCENT -> Group.LABEL
+
+        POSITION, POSITION_FULL,
+        MARKET, MARKET_FULL,
+        LIMIT, LIMIT_FULL,
+        STOP, STOP_FULL,
+        STOP_LIMIT, STOP_LIMIT_FULL,
+        GTC, GTD, IOC, IOC_LIMIT,
+        SELL, BUY, HIDDEN -> Group.ORDER_TYPE
+
+        NEW, PLACED, OPENED, ORDER_ACTIVATED,
+        MODIFIED_POSITION, MODIFIED_ORDER,
+        PENDING_MODIFICATION, REJECTED_MODIFICATION,
+        EXECUTED, PARTIALLY_EXECUTED,
+        CLOSED, PARTIALLY_CLOSED, PENDING_CLOSE,
+        CANCELED, PENDING_CANCELLATION,
+        REJECTED, EXPIRED, UNKNOWN -> Group.STATE
+
+        REQUEST_CANCELED, INTERNAL_SERVER_ERROR,
+        THROTTLING_LIMITS, OTHER_REJECT_REASON -> Group.REJECT_REASON
+
+        STRATEGY_OPERATION, STRATEGY_TYPE, STRATEGY_OCO,
+        STRATEGY_LADDER, STRATEGY_OTA, STRATEGY_OBD -> Group.STRATEGY
+
+        SUBLOG_TYPE_ZERO, SUBLOG_TYPE_ZERO_NL, SUBLOG_TYPE_ZERO_NL_START,
+        SUBLOG_TYPE_ONE, SUBLOG_TYPE_ONE_NL, SUBLOG_TYPE_ONE_NL_START,
+        SUBLOG_TYPE_TWO, SUBLOG_TYPE_TWO_NL, SUBLOG_TYPE_TWO_NL_START,
+        SUBLOG_TYPE_THREE, SUBLOG_TYPE_THREE_NL, SUBLOG_TYPE_THREE_NL_START,
+        SUBLOG_TYPE_FOUR, SUBLOG_TYPE_FOUR_NL,
+        SUBLOG_TYPE_FIVE, SUBLOG_TYPE_SIX, SUBLOG_TYPE_SEVEN,
+        EMPTY, NEW_LINE, ROW, PLUS, MINUS -> Group.SUBLOG
+
+        else -> null
+    }
+
 }
